A PlayerManager that has been released can be brought back with bootstrapAmaliaPlayer, which gives it a new player and clears its released flag. From then on, however, it ignores the app going to the background or foreground, and it stays alive when playback stops being permitted for its type. A revived manager should follow these events exactly as a newly created one does, starting with the situation at the moment of revival. If its type is not permitted then, it is released again, with the usual release callback. Bootstrapping a manager that was never released must not make it react twice.

The manager listens to two things outside itself: the app's foreground state and whether playback is permitted for its type. Each has a collector, launched in `coroutineScope`, which is a `val` built once from `mainDispatcher` when the object is constructed. The init block starts both collectors, and `release()` cancels the scope just before it invokes `onReleaseInvoked`.

That would be fine if release were final, but it isn't. `bootstrapAmaliaPlayer` is public, and its own comment says that it clears the released flag. It calls `createAmaliaPlayer()` and does nothing else. After a release followed by a bootstrap, the manager therefore claims to be alive, while the scope its collectors ran in is cancelled for good. Starting the collectors again in that scope would not help either, because `launch` on a cancelled scope never runs its body.

The situation is a realistic one. I know that the pool keeps managers by key and hands back the instance it already has, and that video code calls `release()` on a manager directly. A released instance can therefore easily reach someone who wants to use it again. Whether the pool drops managers on release still has to be checked, but the class should not depend on that.

Take a manager with the key 'news' that is released, then bootstrapped, after which the user leaves the app. `onForegroundState` goes to false. Under the present code nobody collects that value for this manager, so `onAppEnteredBackground()` is never called. With the new code, the bootstrap starts a new collector, which receives false and calls `onAppEnteredBackground()`, just as it would for a manager that had never been released.

The permission side has the same gap. Suppose the type is not permitted at the moment of the bootstrap. Today the manager keeps its new player and its cleared flag, and nothing takes them away. With the new code, the permission collector calls `release()` as soon as it receives `isPermitted` as false. I expect that flow to emit its current value on collection, since the init comment already relies on the collector releasing a manager whose type is not permitted.

The underlying mistake is that the scope lives as long as the object, whereas it should live only from creation or revival until the next release. I therefore want that lifetime to be a thing of its own. A private inner class, `LifecycleObservers`, owns a scope together with the two collectors and a `stop()`. The manager holds one in a nullable property, which `release()` stops and sets to null. Since a stopped instance stays cancelled, a revived manager simply gets a new one. For this, `mainDispatcher` has to become a private property instead of a bare constructor parameter. Construction by name is unaffected.

Two smaller solutions come to mind. One is to keep the single scope and cancel only its children on release. The weakness there is that the parent stays active. If the first value from the foreground collector led to a release while the collectors were still being started, the permission collector would then be launched into a live scope and would survive the release. With one scope per life, that second launch does nothing, which is also how the present init block behaves.

The other is to keep the `Job` returned by a launch and cancel it on release. That fails in a subtler way if the dispatcher runs coroutines immediately. The body can then call `release()` before the job has been assigned to its property, so `release()` finds nothing to cancel and the collector carries on. For the same reason, `attachLifecycleObservers` stores the new instance in the property before either collector is started.

The order in the init block should not change. At present foreground collection starts first, then `stateMachine.onInitPlayerManager()` runs, and then permission collection starts. If both collectors were started by one call, an immediate dispatcher could deliver a release before the state machine has been initialised. So the two collectors stay separate methods, and init calls them around `onInitPlayerManager()` as it does now. I don't call `onInitPlayerManager()` again on revival, because the gap is only about the collectors, and whether the state machine needs a second initialisation is a separate question to check.

Revival goes through `resumeObserving`, which returns at once when `lifecycleObservers` is not null. This matters because `bootstrapAmaliaPlayer` can also be called on a manager that was never released, simply to get a player. Without the check, every such call would add another pair of collectors, and each background change would be handled twice. I place the call after `createAmaliaPlayer()`, so that a first value delivered immediately acts on the new player and finds the released flag already cleared.

The first foreground value reaches the revived manager even though no transition has taken place. If the app is in the foreground, `onAppEnteredForeground()` runs once at bootstrap. If it is in the background, `onAppEnteredBackground()` runs instead. I consider this right, because the manager may have missed any number of changes while it was released, and a new manager gets its first value in the same way. The ad manager was released along with everything else, so it is probably worth checking that it tolerates being told about the foreground after that.

There are consequences callers can notice. Bootstrapping a manager whose type is not permitted no longer leaves a usable player behind. `release()` runs again and invokes `onReleaseInvoked` again. A callback that answers every release by bootstrapping the same manager could then go round in circles while permission is missing. I doubt that any callback does so, but it should be checked. A bootstrap from the callback in the permitted case works, because `lifecycleObservers` is already null by the time `onReleaseInvoked()` runs.

Calling `release()` a second time without a bootstrap in between stays harmless for this part, since the property is null and the safe call does nothing. A release that comes from inside one of the collectors is also fine. Cancelling the scope does not interrupt the code that is currently running, so the callback after it is still reached, as it is today.

A test should use a test dispatcher and controllable foreground and permission flows. The central case is to release, bootstrap, switch the foreground value to false and expect one background notification; the same sequence with permission withdrawn should end with `released` true. A bootstrap while permission is already missing should also end released. Two bootstraps without a release should still give a single notification per change. Finally, a manager that is released and not revived should react to neither flow, so that the protection the old scope gave is kept.

@@ -6,7 +6,7 @@
  * speed. Playback is allowed only when the manager is not released, has a non-empty key, the app
  * is in the foreground or the source allows background playback, and its type is permitted.
  * Coroutines started at init react to foreground and permission changes until release cancels
- * their scope.
+ * their scope; bootstrapAmaliaPlayer starts new ones when it brings a released manager back.
  */
 package nl.garnolin.mcdpg.amalia.core.player
 
@@ -63,13 +63,13 @@
     stateMachineFactory: StateMachine.Factory,
     trackManagerFactory: TrackManager.Factory,
     textureViewStackManagerFactory: TextureViewStackManager.Factory,
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Runs the foreground and permission collectors; release cancels it, so a released instance no
-     * longer reacts to those events.
-     */
-    private val coroutineScope = CoroutineScope(mainDispatcher)
+     * The foreground and permission collectors of the current life, or null after release, so a
+     * released instance no longer reacts to those events.
+     */
+    private var lifecycleObservers: LifecycleObservers? = null
 
     /**
      * Every assignment is forwarded to the state machine, which creates it on first use; release
@@ -354,29 +354,22 @@
     private fun isValidStateForPlayback(): Boolean = !released && key.isNotEmpty()
 
     /**
-     * Each foreground value is sent to the matching handler; collection stops when the scope is
-     * cancelled.
-     */
-    private fun observeForegroundState() {
-        coroutineScope.launch {
-            appLifecycleObserver.onForegroundState.collect { isForeground ->
-                when (isForeground) {
-                    true -> onAppEnteredForeground()
-                    false -> onAppEnteredBackground()
-                }
-            }
-        }
-    }
-
-    // Releases this manager as soon as playback is no longer permitted for its type.
-    private fun observeIsPlaybackPermitted() {
-        coroutineScope.launch {
-            playbackbackPermissionStateHolder.getIsPermittedFlowForType(type).collect { isPermitted ->
-                if (!isPermitted) {
-                    release()
-                }
-            }
-        }
+     * The new instance is stored before any of its collectors starts, so a release triggered by a
+     * first emission can already stop it.
+     */
+    private fun attachLifecycleObservers(): LifecycleObservers =
+        LifecycleObservers().also { lifecycleObservers = it }
+
+    /**
+     * Gives a revived manager new collectors. Collectors that are still attached are kept, so a
+     * manager that was never released does not react twice.
+     */
+    private fun resumeObserving() {
+        if (lifecycleObservers != null) return
+
+        val observers = attachLifecycleObservers()
+        observers.observeForegroundState()
+        observers.observeIsPlaybackPermitted()
     }
 
     /**
@@ -460,7 +453,8 @@
         adPlayerManager.release()
         stateMachine.release()
         src = null
-        coroutineScope.cancel()
+        lifecycleObservers?.stop()
+        lifecycleObservers = null
         onReleaseInvoked()
     }
 
@@ -598,10 +592,55 @@
     }
 
     /**
-     * Creates a player without preparing any source and clears the released flag.
+     * Creates a player without preparing any source and clears the released flag. A manager that
+     * was released also starts following foreground and permission changes again, which releases
+     * it once more when its type is not permitted.
      */
     fun bootstrapAmaliaPlayer() {
         createAmaliaPlayer()
+        // Comes after the player is created, so a first emission acts on the new player.
+        resumeObserving()
+    }
+
+    /**
+     * The foreground and permission collectors for one life of the manager, from creation or
+     * revival until the next release. A stopped instance cannot be started again, because its
+     * scope stays cancelled.
+     */
+    private inner class LifecycleObservers {
+        private val scope = CoroutineScope(mainDispatcher)
+
+        /**
+         * Each foreground value is sent to the matching handler; collection stops when the scope
+         * is cancelled.
+         */
+        fun observeForegroundState() {
+            scope.launch {
+                appLifecycleObserver.onForegroundState.collect { isForeground ->
+                    when (isForeground) {
+                        true -> onAppEnteredForeground()
+                        false -> onAppEnteredBackground()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases the manager as soon as playback is no longer permitted for its type.
+         */
+        fun observeIsPlaybackPermitted() {
+            scope.launch {
+                playbackbackPermissionStateHolder.getIsPermittedFlowForType(type).collect { isPermitted ->
+                    if (!isPermitted) {
+                        release()
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            scope.cancel()
+        }
     }
 
     /**
@@ -667,8 +706,9 @@
      * collector can release the manager as soon as its type is not permitted.
      */
     init {
-        observeForegroundState()
+        val observers = attachLifecycleObservers()
+        observers.observeForegroundState()
         stateMachine.onInitPlayerManager()
-        observeIsPlaybackPermitted()
+        observers.observeIsPlaybackPermitted()
     }
 }
